Screens that show a category's products or a product's drawn rounds page through them with queryCategoryProducts and queryLotteries. Each screen has to remember the 1-based page index itself and work out when the last page has arrived. It also has to avoid asking for the same page twice while a reply is still pending, and it is easy to get any of these wrong. The API should offer a simple way to say "give me the next page" for one category or one product. It should stop by itself after the last page and be able to start over from the first page.

Both paged queries are thin wrappers today. queryCategoryProducts takes a categoryId, an index and a count, and adds category_id, page_index and page_count as decimal strings to productCategoryUrl. queryLotteries does the same with id instead of category_id and sends it to lotteriesUrl. Neither checks the range of anything, and neither keeps state between calls. Whatever index the caller passes is what the server receives. Each page comes back through CategoryProductsListener or LotteriesListener, which cast the value to a raw List and post a delivery runnable to UiThread, so the caller's callback runs on the UI thread.

The gap is the bookkeeping around that. A screen that loads more rows on scroll needs to track the next index and stop once a page comes back short. It should also refuse to fire a second request for the same page while the first is still in flight. Every caller writes that logic again. The mistakes are quiet ones: asking for page 0, repeating a page, or requesting forever after the end. None of the existing methods can help, because they are deliberately stateless.

I want a small stateful object on top of the two existing queries rather than new variants of the queries themselves. The wire format must not change: the same three parameters go to the same URLs. So the new object only decides which index to pass and what to do with the reply. It calls queryCategoryProducts or queryLotteries exactly as a caller would today. That keeps the URL building, the listeners and the UI-thread delivery in one place. It also leaves every existing call untouched, including the ones that already pass an index and count of their own.

I considered two separate pager classes, one for ProductItem and one for WinnerRecord. The logic is identical apart from which query method is called, so one generic class carries a boolean that picks the query. The two query methods take differently typed callbacks, Callback<List<ProductItem>> and Callback<List<WinnerRecord>>. A single generic class cannot pass its Callback<List<T>> to either without a raw cast. This file already leans on raw types throughout its listeners and in queryWinnerList, so a raw cast at the two call sites fits its style. The public factory methods are what keep the element type honest: one next to each query, returning a pager of ProductItem or of WinnerRecord.

The end of the walk is inferred from the page size. A page with fewer entries than requested, including an empty page, means there is nothing after it. That is why the pager refuses a page size below 1 with IllegalArgumentException. With a page size of 0 no page could ever be shorter than requested, and the pager would never stop. With a negative size the server would get a meaningless page_count. The raw query methods keep accepting such values unchanged, as their comment says. Only the new pager insists.

A concrete case shows the difference. Take categoryId "c1" with a page size of 10. Today a caller first calls queryCategoryProducts("c1", 1, 10, cb), which sends category_id=c1, page_index=1 and page_count=10. It must then remember to pass 2 next time, and must notice itself that a page of 4 items was the last. With the pager, the first loadNext sends exactly the same three parameters. When ten items arrive the next index becomes 2. When the following call gets four items back, the pager marks itself finished, and further loadNext calls return false without any request.

The same holds for lotteries. A pager for product "p9" with a page size of 20 first sends id=p9, page_index=1 and page_count=20 to lotteriesUrl. It then moves on to page_index=2 only after a full page of 20 rounds has arrived. The server still returns the rounds newest first within each page, as the query's comment says. The pager passes each page on as received, in the order the listener delivered it.

Only one page may be in flight at a time. loadNext returns false while a reply is pending, so a scroll listener can call it freely. The state is read from the calling thread in loadNext and written from the UI thread when the reply arrives. So loadNext, hasMore, reset and the internal reply handler are all synchronized on the pager. The caller's callback is invoked outside that lock, so a callback that immediately calls loadNext again does not nest inside the lock.

There is an ordering subtlety in loadNext. HttpUrl.get throws IllegalArgumentException on the calling thread for a malformed base URL, before any request starts. If the pager marked itself loading first and the query then threw, it would stay stuck as loading. So the query is started first and the loading flag is set afterwards. A reply cannot slip in between, because the reply handler needs the same lock that loadNext still holds. If loadNext runs on the UI thread, the reply is a posted runnable anyway and cannot run before loadNext returns.

A null page needs a decision. The listeners pass a null value through their raw cast and deliver it as null, and that may well be what arrives when a request fails. The pager hands the null on to the caller unchanged, so the screen can react as it does today. It clears the loading flag but leaves the index where it was. The next loadNext then asks for the same page again instead of skipping it or getting stuck.

Starting over is the last piece, for pull-to-refresh. reset puts the index back to 1, clears the finished and loading flags and bumps a generation counter. Each request records the generation it was made under, in a small relay class that sits between the pager and the caller's callback. When a reply from before a reset arrives, its generation no longer matches. That reply updates nothing and is not passed to the callback, so a stale page cannot land in a freshly cleared list. Dropping it is intentional: a caller that reset the pager has asked for page 1 again.

Nothing else in the class has to change. The listeners, deliveries and query methods keep their signatures and behaviour. Code that builds CampaignQueryListener, CampaignBatchListener, LuckyNumbersListener or WishlistCampaignListener by hand, or calls querySnapshotList, queryWinnerList or queryCampaignList directly, works as before. The class header comment gains a sentence mentioning the pager next to the two paged queries, so the overview stays accurate. The new classes follow the file's existing layout: the pager sits after the private constructor, and its relay sits with the other relay and delivery classes at the end.

The tests should pin down the index sequence and the end condition. A pager over "c1" with size 10 should request page_index 1 and then 2 after a full page. It should return false from loadNext after a short or empty page, and hasMore should report false at that point. A second loadNext while the first is pending should return false and send nothing. A null reply should keep the index, so the retry asks for the same page. After reset, the next request should be page_index 1 again, and a late reply from before the reset must not reach the callback. A page size of 0 must be rejected. For the lottery pager, a test should check that id, not category_id, carries the key and that lotteriesUrl is the target.

One thing still to verify is whether HttpTask reports failures to its callback at all, or only successes. If failures are never reported, a failed request leaves the pager loading until reset is called. That is worth stating in the pager's documentation, and reset serves as the way out.

@@ -5,7 +5,9 @@
  * listeners. That listener casts the parsed value and posts a matching Delivery runnable to
  * UiThread, whose run passes the value to the caller's Callback. Product, snapshot, category and
  * lottery queries are GETs whose inputs travel as URL query parameters, while the campaign and
- * winner lists are POSTed with app info and the account's ApiService.
+ * winner lists are POSTed with app info and the account's ApiService. The two paged queries can
+ * also be walked through a Pager, which keeps the 1-based page index between calls and stops
+ * after the first page that comes back shorter than requested.
  */
 package com.welnetra.od.product.campaign;
 
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Returns a pager over queryCategoryProducts for one category, starting at page 1 with
+     * pageSize entries per page. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public final Pager<ProductItem> newCategoryProductsPager(String categoryId, int pageSize)
+    {
+        return new Pager<ProductItem>(this, false, categoryId, pageSize);
+    }
+
+    /**
      * Pages through the drawn rounds of one product, newest first; index is 1-based.
      */
     public final void queryLotteries(String productId, int index, int count, final Callback<List<WinnerRecord>> callback)
@@ -148,10 +159,100 @@
     }
 
     /**
+     * Returns a pager over queryLotteries for one product, starting at page 1 with pageSize
+     * entries per page. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public final Pager<WinnerRecord> newLotteriesPager(String productId, int pageSize)
+    {
+        return new Pager<WinnerRecord>(this, true, productId, pageSize);
+    }
+
+    /**
      * Private, so only this class and its nested classes can create instances.
      */
     private WishlistApi()
     {
+    }
+
+    /**
+     * Walks the pages of queryCategoryProducts or queryLotteries for one key. Each loadNext asks
+     * for the page after the last one received; a page with fewer than pageSize entries, or an
+     * empty one, ends the walk. A null page is passed on but keeps the index, so the next
+     * loadNext asks for the same page again. Only one page is requested at a time; if a request
+     * never reports back, reset makes the pager usable again.
+     */
+    public static final class Pager<T>
+    {
+        final WishlistApi owner;
+        final boolean lotteries;
+        final String key;
+        final int pageSize;
+        int nextIndex = 1;
+        int generation;
+        boolean loading;
+        boolean finished;
+
+        Pager(WishlistApi owner, boolean lotteries, String key, int pageSize)
+        {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.owner = owner;
+            this.lotteries = lotteries;
+            this.key = key;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Requests the next page and returns true, or returns false without a request while a
+         * page is on its way or after the last page has arrived. The page reaches the callback
+         * on the UI thread.
+         */
+        public final synchronized boolean loadNext(final Callback<List<T>> callback)
+        {
+            if (loading || finished) {
+                return false;
+            }
+            PageRelay<T> relay = new PageRelay<T>(this, generation, nextIndex, callback);
+            // Started before loading is set, so a malformed URL leaves the pager usable; the lock
+            // keeps the reply from being handled in between.
+            if (lotteries) {
+                owner.queryLotteries(key, nextIndex, pageSize, (Callback) relay);
+            } else {
+                owner.queryCategoryProducts(key, nextIndex, pageSize, (Callback) relay);
+            }
+            loading = true;
+            return true;
+        }
+
+        public final synchronized boolean hasMore()
+        {
+            return !finished;
+        }
+
+        /**
+         * Starts over at page 1. A page still on its way is dropped when it arrives.
+         */
+        public final synchronized void reset()
+        {
+            generation++;
+            nextIndex = 1;
+            loading = false;
+            finished = false;
+        }
+
+        synchronized boolean onPage(int requestGeneration, int index, List<T> page)
+        {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            if (page != null) {
+                nextIndex = index + 1;
+                finished = page.size() < pageSize;
+            }
+            return true;
+        }
     }
 
     /**
@@ -631,4 +732,31 @@
             parent.callback.accept(list);
         }
     }
+
+    /**
+     * Sits between a pager and the caller's callback on the UI thread: it updates the pager with
+     * the page it asked for and passes the page on unless the pager was reset since.
+     */
+    static final class PageRelay<T> implements Callback<List<T>>
+    {
+        PageRelay(final Pager<T> pager, int generation, int index, final Callback<List<T>> callback)
+        {
+            this.pager = pager;
+            this.generation = generation;
+            this.index = index;
+            this.callback = callback;
+        }
+        final Pager<T> pager;
+        final int generation;
+        final int index;
+        final Callback<List<T>> callback;
+
+        @Override
+        public final void accept(List<T> page)
+        {
+            if (pager.onPage(generation, index, page)) {
+                callback.accept(page);
+            }
+        }
+    }
 }
